At the start of a round in level 33, every tile of the grid appears in the same instant, so the player gets a wall of pictures with no lead-in. The tiles should fade in quickly one after another, and a large grid must not keep the player waiting noticeably longer than a small one. A tap on a tile that has not fully appeared must not count as an answer. Levels built on this one should get the same effect, and each should be able to set its own pace or switch the effect off.

At present setValues calls super, then walks through the children of gridLayout. For each child it sets the visibility to VISIBLE, attaches the click listener and assigns the image from choises. All of this happens in one pass on the main thread, so the whole grid changes in a single frame. Nothing in that loop gives a child a moment of its own, and a subclass has no way to ask for one.

The loop already knows the position of each child, so a staggered fade fits there naturally: child i starts after i steps. I add a small RevealAnimation, which is an AlphaAnimation from 0 to 1 with a start offset and a duration of 160 ms. During the offset such an animation already applies its starting alpha. A tile that is still waiting its turn is therefore invisible, and does not show the new picture early.

The other obvious tool is view.animate() with a start delay. I avoid it because that animator changes the view's real alpha and keeps its start delay for later use on the same view. animateZoomOut probably animates the same views, and I do not want a leftover delay or a half-transparent tile to leak into it. A view animation leaves the properties alone, and clearAnimation removes it completely.

The pace needs a limit. With a plain 40 ms step, the wait grows in proportion to the number of tiles, which is unfair in a game about quick and accurate answers. I therefore shorten the step so that the last tile always starts within 400 ms. A 2 by 2 grid has 4 children and 400 / 4 is 100, so the step stays at 40 ms, the last tile starts at 120 ms and is complete at about 280 ms. A 3 by 4 grid has 12 children and 400 / 12 is 33 in integer division, so the last tile starts at 363 ms and is complete at about 523 ms. Under the present lines, both grids appear in full at once.

Taps need care, because a view with a running alpha animation still receives touches even while nothing of it is drawn. Today onClick forwards every tap to presenter.onItemClicked. With the fade alone, a tap on an empty-looking spot 100 ms into the round would be judged as an answer the player never chose. onClick therefore returns early while the tapped view is still revealing, and otherwise passes on the same three arguments as before. A null view still reaches the cast, as it does now.

I considered attaching the click listener only when each fade ends, through an animation listener. That brings an ordering problem: the end callback can be posted to a handler, so it could run after animateOut has set the click listener to null and make a departing tile clickable again. Asking whether the view's current animation is a RevealAnimation needs no callback and no extra state. The framework drops the animation from the view once it has finished, so the check turns false by itself. Checking for this specific class also means that any other animation on a tile does not block taps.

animateOut can in principle be called for a tile that is still fading in, since the presenter chooses the id. Such a tile might zoom away while it is still invisible. I clear the reveal first, so the tile is shown in full and then zooms out over the same 230 ms. Tiles that have finished appearing skip that branch.

AccuracyLevel40Fragment_45 extends this class and overrides getLevelId and injectDependencies, so it probably inherits setValues and gets the fade too, which is what the task wants. For levels that need something else, getRevealStepDelay is a protected open function that returns 40. An override changes the pace, and a value of 0 or less starts no animation, which leaves the grid appearing at once and accepting taps immediately, as it does today. The existing public signatures stay as they are, so the place that constructs the fragment for level 33 is unaffected.

Some edge cases remain. An empty grid would make the division fail, so the count is raised to at least 1 before dividing, and the loop then does nothing, as now. If setValues runs again during a fade, startAnimation replaces the old reveal and the tile starts over with its new image. One thing still has to be checked: whether super.setValues starts its own view animation on the children, because the reveal would replace it.

A test should pin down the offsets for 4 and 12 children: 120 ms and 363 ms for the last one. It should also check that a click on a revealing tile does not reach the presenter, while the same click after the fade does. A subclass that returns 0 should leave every child without an animation after setValues. Finally, calling animateOut on a revealing tile should leave it without a RevealAnimation and without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Runs level 33 on a grid base fragment. generateViews fills the grid with columns times rows
- * square image views, each with a fresh id. setValues then shows the image from each choice. A
- * click passes the view's image and id to the presenter, which is built with a level generator.
- * The presenter can call animateOut to zoom away the view with a matching id.
+ * square image views, each with a fresh id. setValues then fades in the image from each choice, one
+ * view after another. A click on a view that has fully appeared passes its image and id to the
+ * presenter, which is built with a level generator. The presenter can call animateOut to zoom away
+ * the view with a matching id.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import net.selvovex.entities.levels.RPairDouble
 import net.selvovex.presenters.game.singleplayer.levels.accuracy.AccuracyLevel33Presenter
@@ -20,6 +22,13 @@
 import net.selvovex.smarter.utils.RUtils
 
 open class AccuracyLevel33Fragment_37 : BaseGridLayoutLevelFragment<AccuracyLevel33Presenter>(), AccuracyLevel33View {
+
+    companion object {
+        // Both values are in milliseconds. The last view of a grid starts to appear within
+        // MAX_REVEAL_SPREAD, however many views there are.
+        private const val REVEAL_DURATION = 160L
+        private const val MAX_REVEAL_SPREAD = 400L
+    }
 
     override fun injectDependencies() {
         presenter = AccuracyLevel33PresenterImpl(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, AccuracyLevel37GeneratorImpl())
@@ -42,24 +51,57 @@
     }
 
     override fun onClick(view: View?) {
+        // A view that is still fading in receives touches, but the player cannot judge it yet.
+        if (isRevealing(view)) {
+            return
+        }
+
         // The first argument is always 0. The background image and the view id identify the
         // choice.
         presenter.onItemClicked(0, (view as SquareImageView).backgroundImage, view.id)
     }
 
     /**
-     * Calls super first, then reveals every child and rearms its click listener. choises needs at
-     * least childCount entries, or indexing throws. Each entry's second value is the image
-     * resource and must be non-null, or the !! throws.
+     * Calls super first, then rearms the click listener of every child and fades the children in
+     * one after another. choises needs at least childCount entries, or indexing throws. Each
+     * entry's second value is the image resource and must be non-null, or the !! throws.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
 
+        val stepDelay = fitRevealStepDelay(gridLayout.childCount)
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i) as SquareImageView
             view.visibility = View.VISIBLE
             view.setOnClickListener(this)
             view.setImageResource(choises[i].second!!)
+            if (stepDelay > 0) {
+                view.startAnimation(RevealAnimation(i * stepDelay))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between the starts of two neighbouring reveals. Override it to change the pace;
+     * 0 or less shows the whole grid at once.
+     */
+    protected open fun getRevealStepDelay(): Long = 40L
+
+    /**
+     * Shortens the step for larger grids; for example, 12 views get 33 ms instead of 40 ms.
+     */
+    private fun fitRevealStepDelay(viewCount: Int): Long {
+        val longestStep = MAX_REVEAL_SPREAD / viewCount.coerceAtLeast(1)
+        return getRevealStepDelay().coerceAtMost(longestStep)
+    }
+
+    // A finished animation is dropped from its view, so this is true only until the fade ends.
+    private fun isRevealing(view: View?): Boolean = view?.animation is RevealAnimation
+
+    private class RevealAnimation(offset: Long) : AlphaAnimation(0f, 1f) {
+        init {
+            startOffset = offset
+            duration = REVEAL_DURATION
         }
     }
 
@@ -73,6 +115,10 @@
                 .forEach {
                     gridLayout.getChildAt(it).setOnClickListener(null)
                     val view = gridLayout.getChildAt(it)
+                    if (isRevealing(view)) {
+                        // Show the view in full first, so that the zoom can be seen.
+                        view.clearAnimation()
+                    }
                     animateZoomOut(view, 230L)
                 }
     }
